The active page dot only ever sits exactly on one of the dots. While the user drags between pages it stays put, then jumps to the next dot once the first visible item is more than half scrolled away, so the indicator gives no feedback during the drag itself. Let whoever creates the decoration ask for an active dot that moves continuously between neighbouring dots in step with the scroll, never leaving the row of dots. Screens that do not ask for this must keep compiling and keep today's jumping behaviour unchanged.

The information needed for a moving dot is already computed and then mostly thrown away. onDrawOver negates the left edge of the first visible view and divides by its width, which gives a fraction of how far that item has scrolled. drawActiveDot reduces this fraction to a yes or no with `progressAsPercentage > 0.5`, picks either activeDot or the one after it as an int, and computes the centre from that. Everything between two dots is lost at that comparison, and that is the whole cause of the jump.

The centre formula itself needs no rework. It is linear in drawIndex: left edge plus radius, plus drawIndex times one diameter and one gap. If drawIndex is allowed to be a float, a fractional index lands proportionally between two dots. So I make drawIndex a float and move the choice of index into a small helper that either snaps or slides. For the snapping case the helper returns the same whole numbers as before, and whole numbers of this size are exact in a float, so the centre comes out the same.

Take radius 5, spacing 10 and leftPositionOfDots 150, with four dots, so centres are at 155, 175, 195 and 215. With first visible item 2 at progress 0.25, the present code keeps index 2 and draws at 195; at 0.75 it picks index 3 and draws at 215. With sliding on, the indexes become 2.25 and 2.75, and the centres are 200 and 210. With sliding off, the results remain 195 and 215.

The choice has to be opt-in, because a moving dot is a visible change on any screen that uses this decoration. One fragment passes a new instance straight to addItemDecoration, so the existing five-argument constructor must stay and must mean snapping. I keep it and have it delegate to a six-argument one with a boolean. A setter would also work, but the other drawing options are final fields given at construction, and a mutable flag would raise the question of who redraws the list after it changes. A final field avoids that and fits the class.

Sliding needs bounds that snapping never did. The fraction goes negative when the first visible view starts to the right of the parent's left edge, for instance with start padding. A left of 40 on a 400-wide item gives -0.1. Snapping ignores that, since it is not above 0.5, but an unbounded slide would draw at 153, left of the first dot. I therefore treat anything not above zero as zero and cap the fraction at one. Writing the test as `progressAsPercentage > 0` also covers a zero-width view with left 0, where the division yields NaN: that comparison is false, so the dot stays on activeDot instead of getting a meaningless position.

The far end needs a limit too. If the last item is the first visible one and is partly scrolled off, which narrow items with trailing padding could probably produce, activeDot plus the fraction would run past the last dot. Capping the index at numberOfDots - 1 keeps it in the row, so drawActiveDot has to receive the dot count. I leave the snapping path without that cap, because its results are supposed to stay exactly as they are.

The shared Paint and the order of the passes are unaffected: the active circle still goes on top, now sometimes overlapping two inactive dots partly or sitting in the gap. The class comment describes how the active dot is chosen, so it should mention both behaviours. The slide also relies on the decoration being redrawn during a scroll, which the present mid-drag jump probably relies on already; it is worth a look on a device.

A test with a mocked Canvas should pin the centre of the last drawCircle call. I would cover 0.25 and 0.75 in both modes, exactly 0.5 in the snapping mode, where the dot must stay on the first visible item, and for sliding a positive left edge and a partly scrolled last item. The five-argument constructor should be used for the snapping cases, so that its default is pinned as well.

@@ -2,9 +2,10 @@
  * Draws page-indicator dots over a horizontal RecyclerView, one per adapter item, centered
  * horizontally near the bottom edge. Each draw pass first paints every dot in the inactive color,
  * then paints one dot over them in the active color. The active dot is chosen from the first
- * visible item and how far it has scrolled past the left edge. One Paint is shared and recolored
- * between the two passes, so the inactive pass has to run first or the active dot would be painted
- * over.
+ * visible item and how far it has scrolled past the left edge: by default it snaps from one dot to
+ * the next, and on request it slides between them along with the scroll. One Paint is shared and
+ * recolored between the two passes, so the inactive pass has to run first or the active dot would
+ * be painted over.
  */
 package com.meetme.util.android.ui;
 
@@ -21,13 +22,26 @@
     private final int inactiveColor;
     private final int activeColor;
     private final float bottomOffset;
+    private final boolean slideActiveDot;
 
     private final Paint dotPaint;
 
+    /** Creates a decoration whose active dot snaps from one dot to the next. */
     public DotIndicatorDecoration(int inactiveColor, int activeColor,
                                   float radius, float spacing, float bottomOffset) {
+        this(inactiveColor, activeColor, radius, spacing, bottomOffset, false);
+    }
+
+    /**
+     * @param slideActiveDot true to move the active dot continuously between neighbouring dots as
+     *                       the list scrolls, false to snap it to the nearest one
+     */
+    public DotIndicatorDecoration(int inactiveColor, int activeColor,
+                                  float radius, float spacing, float bottomOffset,
+                                  boolean slideActiveDot) {
         dotPaint = new Paint();
 
+        this.slideActiveDot = slideActiveDot;
         this.bottomOffset = bottomOffset;
         this.spacing = spacing;
         this.radius = radius;
@@ -76,20 +90,32 @@
         int progressOfFirstVisibleItem = firstVisibleView.getLeft() * -1;
         float progressAsPercentage = (float) progressOfFirstVisibleItem / firstVisibleView.getWidth();
 
-        drawActiveDot(canvas, leftPositionOfDots, topPositionOfDots, activeDot, progressAsPercentage);
+        drawActiveDot(canvas, leftPositionOfDots, topPositionOfDots, numberOfDots, activeDot, progressAsPercentage);
     }
 
-    private void drawActiveDot(Canvas canvas, float leftPositionOfDots, float topPositionOfDots, int activeDot, float
-            progressAsPercentage) {
+    private void drawActiveDot(Canvas canvas, float leftPositionOfDots, float topPositionOfDots, int numberOfDots,
+                               int activeDot, float progressAsPercentage) {
         // center offset + previous full dots + spacing between dots
         dotPaint.setColor(activeColor);
-        // Once the first visible item is more than half scrolled away, the next dot is lit: first
-        // visible 2 at 0.75 lights dot 3.
-        int drawIndex = progressAsPercentage > 0.5 ? activeDot + 1 : activeDot;
+        float drawIndex = getDrawIndex(numberOfDots, activeDot, progressAsPercentage);
         float dotCx =
                 leftPositionOfDots + radius + (drawIndex * 2 * radius + (drawIndex * spacing));
 
         canvas.drawCircle(dotCx, topPositionOfDots, radius, dotPaint);
+    }
+
+    private float getDrawIndex(int numberOfDots, int activeDot, float progressAsPercentage) {
+        if (!slideActiveDot) {
+            // Once the first visible item is more than half scrolled away, the next dot is lit:
+            // first visible 2 at 0.75 lights dot 3.
+            return progressAsPercentage > 0.5 ? activeDot + 1 : activeDot;
+        }
+
+        // First visible 2 at 0.75 gives 2.75, three quarters of the way from dot 2 to dot 3. The
+        // progress is negative when the item starts right of the left edge and NaN when it has no
+        // width; both leave the dot on the first visible item.
+        float progress = progressAsPercentage > 0 ? Math.min(progressAsPercentage, 1f) : 0f;
+        return Math.min(activeDot + progress, numberOfDots - 1);
     }
 
     private void drawDots(Canvas canvas, float leftPositionOfDots, float topPositionOfDots, int numberOfDots) {
